The connection screen always gives up after the one globally configured timeout. Code that opens the screen cannot ask for a different wait, although a first connection and a reconnect requested by the user may well deserve different patience. Changing the global value would affect every use of it.

Whoever creates the screen should be able to give it its own time limit, in the same unit as the elapsed time it is compared with. Without one, the configured timeout applies exactly as it does today. A limit of zero or less should be refused when the screen is created.

Today `Connecting` decides on its own when to give up. It compares `input.timeSinceStateStarted` with `RPAConfiguration.timeout` and, once the elapsed time is greater, reports `INTERNAL_CONNECTION_ESTABLISHMENT_TIMEOUT` and returns `Timeout()`. Neither `ConnectionEstablishmentState` nor `Connecting` takes a constructor parameter, so the only way to influence the wait is through the global configuration value.

That matters because the screen is opened in more than one situation. `RPAStateMachine` uses `ConnectionEstablishmentState()` as its default initial state, and it creates another one for `UserAction.RECONNECT`. Both get the same wait, and nothing at the point of creation can express that one of them should be more or less patient. Changing `RPAConfiguration.timeout` around the creation would be a poor workaround, since the value is shared and is read only when a `TimeElapsedInput` is evaluated, not when the screen is built.

I therefore add an optional `timeLimit` to the constructor of `ConnectionEstablishmentState` and hand it to the initial `Connecting` state. That is the natural route, because the screen already builds its own `Connecting` as `initialState`, and `Connecting` is the state that does the comparison. A mutable property on the screen would be the alternative, but it would let the limit change in the middle of a wait, and `Connecting` would need a reference back to the screen. A value fixed at construction avoids both.

The parameter is a nullable `Long` with a default of null, and null means that the configured timeout applies. I prefer this to using `RPAConfiguration.timeout` itself as the default argument. A default argument would be evaluated when the screen is created, whereas the present code reads the configuration each time it evaluates an elapsed-time input. If the configuration can change in between, an eager default would alter today's behaviour without anyone noticing. With null, `isTimeLimitPassed` still reads the configured value on every call. The two cases are separate comparisons rather than one elvis expression, so the parameter's type does not have to match the declared type of the configuration value.

Take a configured timeout of 10 and a screen created without a limit. At an elapsed time of 10 the present condition is false and the state stays `Connecting`; at 11 it is true and the state moves to `Timeout`. The new code gives the same two results, because the null branch performs the same strict comparison. Now suppose a caller wants to wait for 30. At 11 the present code has already moved to `Timeout`, and nothing the caller passes can prevent that. With a `timeLimit` of 30, the elapsed time 11 is not greater than 30, so the state stays `Connecting`. It also stays at 30 and moves to `Timeout` at 31. I keep the strict comparison for both sources, so that a given number means the same thing wherever it comes from.

A limit of zero or less makes no sense as a wait. With -1, even an elapsed time of 0 would count as too late, and the screen would time out on its first `TimeElapsedInput`. I reject such values with `require`, which throws an `IllegalArgumentException` naming the value. The check sits in `Connecting`, since that class uses the limit and can also be constructed directly. It covers the screen as well: the initial state is constructed while the screen's `stateMachine` property is initialised, so a bad value fails in the call that created the screen. The configured timeout is not checked, because rejecting a value that is accepted today would go beyond this option.

Existing callers should not notice anything. `ConnectionEstablishmentState()` still compiles and yields the configured limit, and `Connecting()` keeps working for the same reason. The order inside the transition also stays: the side effect is reported first, then `Timeout()` is returned, whichever limit was exceeded. The opening comment speaks of the configured limit as the only one, so it has to mention the new source too, and the comment on the comparison should speak of a limit in general. The parameter's documentation says that it uses the unit of `timeSinceStateStarted`, because a bare `Long` does not tell the caller that.

Tests should pin down both sides of the boundary for a screen with its own limit, so 30 stays and 31 moves on when the limit is 30. They should do the same for a screen without one against `RPAConfiguration.timeout`. One more case should use a limit above the configured timeout and an elapsed time between the two, which proves that the configured value no longer cuts the wait short. Finally, 0 and a negative limit should fail at construction, while 1 is accepted.

I leave the choice of actual limits to the callers. Whether a reconnect should wait longer or shorter than the first attempt is a product decision, and `RPAStateMachine` can pass a value once that is settled.

@@ -1,8 +1,9 @@
 /*
  * Models the screen shown while the link to the car is being set up, as a nested sub-state machine
  * that starts in Connecting and treats Connected as its only final state. Connecting watches
- * elapsed time and moves to Timeout once the configured limit is passed, reporting a side effect
- * first. The definition's connectedTransition maps a CONNECTED ConnectionChangedInput to
+ * elapsed time and moves to Timeout once its time limit is passed, reporting a side effect first.
+ * The limit is RPAConfiguration.timeout unless the screen was created with one of its own. The
+ * definition's connectedTransition maps a CONNECTED ConnectionChangedInput to
  * Connected. Timeout and Connected never move on by themselves.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.state
@@ -20,7 +21,15 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.statemachine.state.TimeElapsedInput
 import technology.cariad.cat.remoteparkassistcoremeb.rpa.data.RPAConfiguration
 
-class ConnectionEstablishmentState : ScreenStateMachineState() {
+/**
+ * Without arguments the screen waits as long as RPAConfiguration.timeout allows.
+ *
+ * @param timeLimit how long this screen waits for the connection before it moves to Timeout, in
+ * the same unit as TimeElapsedInput.timeSinceStateStarted. It replaces RPAConfiguration.timeout
+ * for this screen only; null keeps the configured timeout.
+ * @throws IllegalArgumentException if timeLimit is zero or negative
+ */
+class ConnectionEstablishmentState(timeLimit: Long? = null) : ScreenStateMachineState() {
 
     override val stateMachine: StateMachine = object : RPASubStateMachine() {
 
@@ -36,7 +45,7 @@
                 TimeElapsedInput::class
             ),
             stateIndependentTransitions = ::connectedTransition,
-            initialState = Connecting(),
+            initialState = Connecting(timeLimit),
             finalStates = setOf(Connected::class)
         )
 
@@ -55,21 +64,46 @@
      */
     override val transition = { _: StateMachineInput -> null }
 
-    class Connecting : SubScreenStateMachineState() {
+    /**
+     * Waits for the connection until the given timeLimit is passed, or until
+     * RPAConfiguration.timeout is passed when timeLimit is null.
+     */
+    class Connecting(private val timeLimit: Long? = null) : SubScreenStateMachineState() {
+
+        init {
+            // This state is built together with the screen, so an unusable limit already fails
+            // there and not only once time elapses.
+            require(timeLimit == null || timeLimit > 0) {
+                "timeLimit must be greater than 0, but was $timeLimit"
+            }
+        }
+
         /**
-         * The comparison is strictly greater than: with a timeout of 10 and timeSinceStateStarted
+         * The limit itself still counts as in time: with a limit of 10 and timeSinceStateStarted
          * of 10 the state stays Connecting, and at 11 it moves to Timeout.
          */
         override val transition = { input: StateMachineInput ->
             if (
                 input is TimeElapsedInput &&
-                input.timeSinceStateStarted > RPAConfiguration.timeout
+                isTimeLimitPassed(input)
             ) {
                 // The side effect is sent before Timeout is returned; when stateCallback is null
                 // it is skipped, but the transition still happens.
                 stateCallback?.onSideEffect(SideEffect.INTERNAL_CONNECTION_ESTABLISHMENT_TIMEOUT)
                 Timeout()
             } else null
+        }
+
+        /**
+         * Strictly greater than for both limits. RPAConfiguration.timeout is read on every call,
+         * not when the state is created.
+         */
+        private fun isTimeLimitPassed(input: TimeElapsedInput): Boolean {
+            return if (timeLimit != null) {
+                input.timeSinceStateStarted > timeLimit
+            } else {
+                input.timeSinceStateStarted > RPAConfiguration.timeout
+            }
         }
     }
 
